A room message goes out with two temporary ids, one on its text and one on its order or product context. When an id comes back, there is no direct way to ask the event whether that id is its own, or which of the two parts it tags. Callers first have to work out which kind of context they hold before they can read its id. Let the event answer for its text, its context, or either, with "no" for an absent part or a null id. Any context should give its temporary id whatever its kind. Existing behaviour stays as it is.

The header comment sums up the present state: RoomMessage only stores and exposes its three references. Two of those carry a temporary id. Message has one that tags the text, and both kinds of context, Order and ProductContext, have a getTemporaryId of their own. The event that holds them together has nothing to say about either id, so the question "is this id mine?" has to be put together again by every caller that asks it.

On the message side that is only a small chore. On the context side it is awkward, because getTemporaryId is declared separately in Order and in ProductContext and the common MessageContext type does not offer it. Code holding a plain MessageContext must test for the concrete kind just to read an id that both kinds have. BesidaChatRepository2 already branches on those two kinds to build its request, which is reasonable there since the contents differ. For reading an id the branch buys nothing. The same repository passes the message's temporaryId as requestId, so these ids do leave the app, and matching one that comes back is a natural next need.

I start with the base type: MessageContext gets an abstract getTemporaryId, and the two existing getters become its overrides. Their signatures and bodies stay the same, so a caller that already holds an Order or a ProductContext gets the same string. The alternative is an instanceof chain inside RoomMessage. It would work for two kinds, but a third kind would quietly fall through to "no match". With an abstract method, the compiler asks for the id instead.

On RoomMessage I want three questions and not just one. Whoever matches an id probably needs to know whether the text or the context was meant, since each has its own tag. So isMessageTaggedWith and isContextTaggedWith answer for one part each, and isTaggedWith is true if either does. Returning a list of ids would leave the comparison to the caller and lose track of which part an id came from, so I leave that aside.

Take an event whose message is Message("hi", "t1") and whose context is an Order with temporary id "t2". Today, someone holding "t2" finds it differs from the message's id, then has to establish that the context is an Order before comparing again. With the new methods, isTaggedWith("t2") is true, isContextTaggedWith("t2") is true and isMessageTaggedWith("t2") is false. For "t1" the last two answers swap, and for "t3" all three are false. If the Order is replaced by a ProductContext with the same id, the answers are identical and no type test is needed.

The absent parts need care. RoomChatRepository declares its context as a nullable MessageContext before it builds a RoomMessage, so an event without a context is probably ordinary. Both part questions therefore check their reference first and answer false when it is null. The comparison calls equals on the stored id, which the nested types guarantee to be non-null, so a null argument yields false as well and does not throw. If text and context happen to share one id, both part questions are true. That is the honest answer, and I do not want to favour one part over the other.

Two consequences remain. The header sentence saying that RoomMessage only stores and exposes its references stops being true, so it has to mention the matching. The abstract method also binds any other subclass of MessageContext. I expect Order and ProductContext to be the only ones, but it still has to be checked that nothing elsewhere in the program extends the base without supplying an id.

A test should pin down the "t1", "t2" and "t3" answers for both kinds of context, and read the id through a variable typed as MessageContext. It should also cover an event with a null context, one with a null message, a null id, and a shared id where both part questions say yes. The null context case matters most: the message's own id must still match there, and any other id must give false without an exception.

@@ -3,8 +3,8 @@
  * with a MessageContext, which is either an Order or a ProductContext, and with a Message that
  * holds text and a temporary id. The nested types check their required strings for null when they
  * are built. They define equality, hashing and text form over all their fields, so two instances
- * built from equal data compare equal and hash alike. RoomMessage itself only stores and exposes
- * its three references.
+ * built from equal data compare equal and hash alike. RoomMessage itself stores and exposes its
+ * three references, and tells whether a temporary id belongs to its message or to its context.
  */
 package unnamed;
 
@@ -45,6 +45,30 @@
     }
 
     /**
+     * Tells whether the id tags any part of this event, be it the message or the context.
+     */
+    public final boolean isTaggedWith(String temporaryId) {
+        return isMessageTaggedWith(temporaryId) || isContextTaggedWith(temporaryId);
+    }
+
+    /**
+     * Tells whether the id is the one that tags the message text. The answer is false for a null
+     * id and for an event without a message.
+     */
+    public final boolean isMessageTaggedWith(String temporaryId) {
+        // The stored id is never null, so calling equals on it also copes with a null argument.
+        return message != null && message.temporaryId.equals(temporaryId);
+    }
+
+    /**
+     * Tells whether the id is the one that tags the order or product context. The answer is false
+     * for a null id and for an event without a context.
+     */
+    public final boolean isContextTaggedWith(String temporaryId) {
+        return context != null && context.getTemporaryId().equals(temporaryId);
+    }
+
+    /**
      * Message text plus the temporary id that tags it; both are checked non-null on construction,
      * so hashCode can call them directly.
      */
@@ -129,6 +153,12 @@
         public MessageContext(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * The temporary id that tags this context, whatever its kind. It is separate from the
+         * temporary id of the message and must never be null.
+         */
+        public abstract String getTemporaryId();
 
         /**
          * Order context; temporaryId and contextData must be non-null, while orderId is a plain
@@ -155,6 +185,7 @@
                 return contextData;
             }
 
+            @Override
             public final String getTemporaryId() {
                 return temporaryId;
             }
@@ -293,6 +324,7 @@
                 return true;
             }
 
+            @Override
             public final String getTemporaryId() {
                 return temporaryId;
             }
